The main-task model carries an ordered list of stop rows, but it cannot say how far the route has got. A screen that wants to show which stop the vehicle is heading for, how many stops are done, or whether every stop has been reached has to loop over the rows itself and decide on its own what "arrived" means. That logic is easy to get subtly different in each place. The model should answer these route-progress questions directly, using one consistent rule per row, and should keep working when the list is missing or contains empty entries.

Today the outer class stores `details` as a plain `ArrayList<DetailsBean>` and offers only `getDetails` and `setDetails`. `getDetails` hands back the stored list itself, or null when `setDetails` was never called. Each `DetailsBean` holds `arrivalTime` and `startTime` as Strings, and nothing in the class interprets them. The only derived behaviour in the whole model is `Ongoing1DetailVOBean.isEmpty`, which uses `TextUtils.isEmpty` on three strings.

The detail screen probably binds rows through an adapter that receives a `DetailsBean` and a position. It also switches on the outer task status to choose between the ongoing groups. Anything like "which row is the current stop" or "three of five delivered" has to be derived outside the model from raw strings. Every caller then has to make its own choices about a null list, null rows, and whether a blank time counts as set.

I want the model to own that derivation. Per row, the natural question is whether the row has arrived, and secondarily whether it has started. I will base both on whether the time string is present. Across the list, the questions are: how many rows there are, how many have arrived, the position of the first unarrived row, that row itself, the unarrived rows as a list, and whether everything has arrived.

The code suggests another route: derive progress from `taskStatus` on each row. I reject it. The model defines no constants for `taskStatus`, and its own comments call it a raw code with no checks. Any mapping from numbers to "arrived" would be a guess. The time fields are different, because presence versus absence is observable without knowing any code table. So `hasArrived` is `!TextUtils.isEmpty(arrivalTime)` and `hasStarted` is `!TextUtils.isEmpty(startTime)`. This is the same test `Ongoing1DetailVOBean.isEmpty` already uses, so a lone space counts as set in both places. That keeps the model internally consistent rather than inventing a trimming rule.

Naming needs care. The field comment on `isDaiNa` warns that reflection-based tools read `is`/`get` accessors as bean properties. If I called the new methods `getArrivedCount` or `isAllArrived`, such a tool could start emitting extra properties like `arrivedCount` or `allArrived` for every serialized model. That could change what goes over the wire or into saved data. So the outer methods are `detailCount`, `arrivedCount`, `allArrived`, `currentDetailIndex`, `currentDetail` and `pendingDetails`, and the row methods are `hasArrived` and `hasStarted`. None of these look like bean accessors, and existing fields, getters and setters stay exactly as they are.

Null rows need one consistent treatment. A list coming from a JSON response can in principle contain null elements. I count only non-null rows in `detailCount`, skip nulls in `arrivedCount` and `pendingDetails`, and never return a null element's index from `currentDetailIndex`. That makes `arrivedCount` plus the size of `pendingDetails` always equal `detailCount`, which a test should assert. Using `details.size()` for the count would break that identity as soon as a null slipped in.

For `allArrived`, an empty route should not read as finished. A task with no rows is more likely unloaded or malformed than complete. So the method requires `detailCount() > 0` and `arrivedCount() == detailCount()`. A null list, an empty list, and a list of only nulls all give false.

`currentDetailIndex` returns a position in the real list, not in a filtered view. The adapter works with positions into `getDetails`, so the index should line up with those positions for highlighting. It returns -1 when the list is null, empty, or fully arrived. `currentDetail` reuses it and returns null for -1, so the two can never disagree.

`pendingDetails` returns a fresh `ArrayList`. Unlike `getDetails`, removing from it does not touch the model, but the rows in it are the same objects. The Javadoc says both halves of that. It is declared as `ArrayList` to match the existing `details` type, and it is never null, even for a fresh instance.

A worked example: a list of A with `arrivalTime` "10:05", B with null, and C with "". Under the present code the model answers none of these questions. Under the new code, `detailCount` is 3, `arrivedCount` is 1, `currentDetailIndex` is 1, `currentDetail` is B, `pendingDetails` is [B, C], and `allArrived` is false. If C's arrival time were " " instead, `arrivedCount` would be 2 and `pendingDetails` would be [B], mirroring how `isEmpty` treats a blank.

A second example is the list [null, D] where D has an arrival time. `detailCount` is 1 and `arrivedCount` is 1, so `allArrived` is true, `currentDetailIndex` is -1 and `currentDetail` is null. On a fresh instance with `details` never set, the counts are 0, the index is -1, the current row is null, the pending list is empty, and `allArrived` is false.

Several comments become false or incomplete, and I need to fix them. The file header currently says the getters and setters only read and write fields, with `Ongoing1DetailVOBean.isEmpty` as "the one exception." I will reword it so it also mentions the row progress checks and the outer summary. The class Javadoc lists defaults for a fresh instance, so I will add what the progress methods report there. The `details` field comment will state that list order is treated as route order and what "arrived" means. The `DetailsBean` class comment and the `arrivalTime`/`startTime` field comment will note that unset times read as neither started nor arrived, and that the checks only test presence. The existing statement that no parsing or ordering check links the two times stays true, because `hasStarted` and `hasArrived` are independent. A row can report arrived without having started, and I will not try to reconcile that.

Callers are unaffected. The detail screen keeps calling `getTaskNo`, `getEcCarId`, `getOngoing1DetailVO` and the rest, and the entity wrapper still parameterises over this class unchanged. `TextUtils` is already imported and `ArrayList` is already imported, so no new imports are needed. `currentDetail` calls `details.get(index)` only after `currentDetailIndex` has confirmed the list is non-null and the index valid. This is safe as long as nobody mutates the list between the two calls on another thread, the same single-threaded assumption the rest of the bean makes.

Tests should pin down several things. The identity `arrivedCount() + pendingDetails().size() == detailCount()` should hold for lists with null rows, blank strings and empty strings. `currentDetailIndex` should return the raw list position even when nulls precede the current row. `allArrived` should be false for null, empty and all-null lists. `pendingDetails` should return a list whose modification leaves `getDetails` untouched. `hasArrived` should be true for " " and false for "" and null.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one main task: identifiers, task number and status, people and times, an
  * integer mileage, three nested groups of display text and a list of DetailsBean rows. Every type
- * here is a mutable bean whose getters and setters only read and write fields. The one exception
- * is Ongoing1DetailVOBean.isEmpty, which checks its three strings together. The nested classes are
- * static, so each can be built and filled on its own and attached through the outer setters in any
- * order.
+ * here is a mutable bean whose getters and setters only read and write fields. Besides them,
+ * Ongoing1DetailVOBean.isEmpty checks its three strings together, DetailsBean can say whether a
+ * row has started or arrived, and the outer model summarises route progress over the details list.
+ * The nested classes are static, so each can be built and filled on its own and attached through
+ * the outer setters in any order.
  */
 package com.pririvel.omsapp.model;
 
@@ -17,7 +18,8 @@
 /**
  * A fresh instance has null for every object field, 0 for each int and false for isDaiNa until the
  * setters run. No setter validates or rejects a value, so negative or out-of-range status and
- * mileage pass through unchanged.
+ * mileage pass through unchanged. On a fresh instance the route progress methods report no rows:
+ * counts of 0, index -1, no current row, an empty pending list and allArrived false.
  */
 public class SiteByMainTaskIdModel implements BaseModel {
 
@@ -57,7 +59,8 @@
     private int carId;
     /**
      * Per-row records. Each DetailsBean carries its own carId, ecCarId, taskNo and taskStatus,
-     * which are not tied to this object's fields of the same names.
+     * which are not tied to this object's fields of the same names. The progress methods below
+     * treat list order as route order and count a row as arrived once its arrivalTime is set.
      */
     private ArrayList<DetailsBean> details;
 
@@ -186,6 +189,90 @@
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    // Route progress over details. These names carry no get or is prefix, so they add no bean
+    // properties for reflection-based tools to pick up.
+
+    /**
+     * Counts the non-null rows in the details list; 0 when the list is null or empty.
+     */
+    public int detailCount() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null rows whose arrival time is set, using DetailsBean.hasArrived.
+     */
+    public int arrivedCount() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.hasArrived()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row has arrived, so a
+     * task with no rows is never reported as finished here.
+     */
+    public boolean allArrived() {
+        int count = detailCount();
+        return count > 0 && arrivedCount() == count;
+    }
+
+    /**
+     * Position in the details list of the first non-null row that has not arrived yet, which is
+     * the stop being headed for; -1 when the list is null, empty or fully arrived. The position
+     * counts null rows, so it matches the index used with getDetails.
+     */
+    public int currentDetailIndex() {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean detail = details.get(i);
+            if (detail != null && !detail.hasArrived()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at currentDetailIndex, or null when there is none.
+     */
+    public DetailsBean currentDetail() {
+        int index = currentDetailIndex();
+        return index < 0 ? null : details.get(index);
+    }
+
+    /**
+     * A new list of the non-null rows that have not arrived, in list order; never null. Changing
+     * the returned list does not change this model, but the rows in it are the same objects.
+     */
+    public ArrayList<DetailsBean> pendingDetails() {
+        ArrayList<DetailsBean> pending = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null && !detail.hasArrived()) {
+                    pending.add(detail);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -292,13 +379,15 @@
 
     /**
      * One row of the details list. Ints default to 0 and Strings to null when never set, so a zero
-     * id or siteId cannot be told apart from an unset one here.
+     * id or siteId cannot be told apart from an unset one here. A row whose times are never set
+     * reads as neither started nor arrived.
      */
     public static class DetailsBean implements BaseModel{
 
         /**
          * Time values are kept as Strings, and no parsing or ordering check links arrivalTime and
-         * startTime.
+         * startTime. hasStarted and hasArrived only test whether each one is present, so a row
+         * may report arrived without having started.
          */
         private String arrivalTime;
         private int carId;
@@ -333,6 +422,21 @@
             return arrivalTime;
         }
 
+        /**
+         * True once arrivalTime is non-null and non-empty. Like Ongoing1DetailVOBean.isEmpty this
+         * uses TextUtils.isEmpty, so a blank " " counts as set.
+         */
+        public boolean hasArrived() {
+            return !TextUtils.isEmpty(arrivalTime);
+        }
+
+        /**
+         * True once startTime is non-null and non-empty, by the same rule as hasArrived.
+         */
+        public boolean hasStarted() {
+            return !TextUtils.isEmpty(startTime);
+        }
+
         public int getCarId() {
             return carId;
         }
